The goods-exchanged edit toggle on the records screen gives no trace of what it does. When the button label and the fragment's mode disagree, the screen silently resets both. When a caller passes an edit flag and the toggle lands on the opposite mode, nothing records that either. A wrong label or an unexpected edit mode therefore cannot be explained afterwards. We want logcat to show who triggered each toggle, the state found, the mode chosen, and clearly flag both kinds of disagreement. What the user sees and what callers get must stay exactly as today.

The toggle decides from two pieces of state: the text on rightButton and goodsFragment.isEditMode(). It enters edit mode only when the text equals editLabel and the fragment is not editing. Every other combination goes to the else branch, which writes editLabel and calls setEditMode(false). That is a sensible recovery, but it erases its own evidence: once the branch has run, nothing tells a normal leaving of edit mode from a repair of inconsistent state.

The second blind spot is onEditToggleRequested. It takes a boolean called edit and never reads it; the comment says outright that the result depends on the current label and mode instead. I know that GoodsExchangedFragment calls it with false, presumably meaning that editing should end. If the label already reads editLabel and the fragment is not editing, that call switches edit mode on, the reverse of what the argument says, and it does so silently.

It is tempting to make the method obey the flag. That would change what the existing call gets in exactly this case, and I don't yet know whether anything depends on it. Diagnostics come first: they show whether the contradiction ever happens, and the behaviour can be settled later with facts. So the flag is compared with the outcome only to decide whether to log, and the toggle runs as before.

For the comparison I need the mode the toggle chose. I could ask goodsFragment.isEditMode() again afterwards, but that relies on setEditMode being reflected at once. Having toggleEditMode return the value it passes to setEditMode is simpler and exact. The method is private, so its signature can change freely, and it also takes a short source string so that a button tap and a fragment request can be told apart in the log. The public method keeps its name, parameter and void return.

The disagreement test is compact and easy to misread. With labelIsEdit and editing as booleans, the healthy states are true with false, and false with true. The state is therefore inconsistent exactly when the two are equal, and both such cases fall into the else branch, so the message can truthfully say that the screen is resetting. I log this at info level, because the code already handles it and the fragment may well clear its own mode before calling back, which would make it ordinary. That ordering still has to be checked. A result that contradicts an explicit flag is stranger, so that one is a warning.

Take a request with edit=false while the label equals editLabel and isEditMode() is false. At present the label becomes cancelLabel, setEditMode(true) is called and nothing is written. With the new lines the same two calls happen, a debug line reports source=fragment, editing=false and enterEditMode=true, and a warning says that edit=false was asked for but edit mode is now true. If instead the label is cancelLabel and isEditMode() is false, the label still goes back to editLabel and setEditMode(false) is still called, but an info line now records the mismatch first. No warning follows, since the result matches the flag.

One small difference is that isEditMode() is now read on every toggle, whereas the present condition skips it when the label does not match. It is probably a plain getter, so this should be harmless, but it is worth confirming. The label is also read once into a local, so the message reports the same text the decision used. The messages carry only the label, the source and booleans, so no record contents reach logcat.

A test should pin down all four combinations of label and mode, checking the text set on the button and the argument given to setEditMode, since those must not move. On top of that, the info message should appear only for the two inconsistent combinations, and the warning only when the flag and the chosen mode differ. A button tap passes no flag, so it should never produce that warning.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -27,6 +28,8 @@
  */
 
 public class MyRecordActivity extends SuperActivity implements View.OnClickListener{
+
+    private static final String TAG = "MyRecordActivity";
 
     /**
      * Titles and fragments are paired by index, so both lists must be filled in the same order.
@@ -129,16 +132,31 @@
     /**
      * Enters edit mode only when the label still reads editLabel and the fragment is not already
      * editing. Any other combination, including a label that disagrees with the fragment's mode,
-     * resets the label to edit and turns edit mode off.
+     * resets the label to edit and turns edit mode off. A disagreement is logged before the reset,
+     * because the reset leaves no other sign of it.
+     *
+     * @param source who asked for the toggle, used only in log messages
+     * @return the mode that was handed to the fragment
      */
-    private void toggleEditMode(){
-        if(rightButton.getText().toString().equals(editLabel) && !goodsFragment.isEditMode()){
+    private boolean toggleEditMode(String source){
+        String label = rightButton.getText().toString();
+        boolean labelIsEdit = label.equals(editLabel);
+        boolean editing = goodsFragment.isEditMode();
+        boolean enterEditMode = labelIsEdit && !editing;
+        Log.d(TAG, "toggleEditMode: source=" + source + ", label=" + label
+                + ", editing=" + editing + ", enterEditMode=" + enterEditMode);
+        // The edit label belongs to "not editing", so equal values mean the two disagree.
+        if(labelIsEdit == editing){
+            Log.i(TAG, "toggleEditMode: label and fragment mode disagree, resetting to not editing");
+        }
+        if(enterEditMode){
             rightButton.setText(cancelLabel);
             goodsFragment.setEditMode(true);
         }else{
             rightButton.setText(editLabel);
             goodsFragment.setEditMode(false);
         }
+        return enterEditMode;
     }
 
     @Override
@@ -146,17 +164,22 @@
         switch (v.getId()){
             // Clicks from any other view id are ignored.
             case R.id.btn_right:
-                toggleEditMode();
+                toggleEditMode("button");
                 break;
         }
     }
 
     /**
      * Runs the same toggle as a button tap, so the result depends on the current label and mode
-     * rather than on the edit flag.
+     * rather than on the edit flag. The flag is only compared with the result, and a mismatch is
+     * logged as a warning.
      */
     public void onEditToggleRequested(boolean edit){
-        toggleEditMode();
+        boolean nowEditing = toggleEditMode("fragment");
+        if(nowEditing != edit){
+            Log.w(TAG, "onEditToggleRequested: asked for edit=" + edit
+                    + " but edit mode is now " + nowEditing);
+        }
     }
 
     @Override
